The five string children of SoundCloudItem (title, artist, artwork, album, protocolInfo) can be turned into their feature names through nameFor, but there is no way back. Code that holds a feature name, such as an XML reader, has to spell out its own branch per child to read or fill the entry. Let callers list these feature names, and read or set a child by its name. Setting under an unknown name should change nothing and tell the caller so. The existing getters, setters and nameFor results must stay as they are.

SoundCloudItem is an entry with five string children, and nameFor is the only method here that turns a child node into its feature name. It compares the node with each getter's result in turn and returns a literal such as "title" or "protocolInfo", then falls back to the superclass. That covers one direction: I have a node and want its name. Nothing covers the other one, where I have the name and want to read or replace the node.

That second direction is what reading and writing code needs. MusicTrackItem compares a node against getTitle, getArtist, getArtwork, getAlbum and getProtocolInfo one after another, and it fills an item with calls like item.setTitle(new StringValue(item, value)), one per child. A caller that starts from an element or attribute name has to keep such a chain itself, and each chain is one more copy of knowledge that belongs to this class.

I want three small things: a public, fixed list of the feature names, a getter that takes a name, and a setter that takes a name. The list matters because without it a caller who wants to walk over all the children still has to type the five strings. I make it an unmodifiable list, since it is static and shared by every instance; a bare public array could be altered by anyone.

The class comment contrasts this class with UpnpItem by saying that getters and setters here deal in the StringValue itself. The named access should follow that rule. Accepting a plain String would mean building the node here, which would give this one setter a different contract from its siblings. So both new methods pass the node through, and the class comment mentions them.

Inside, the named methods go through getTitle, setTitle and the rest rather than touching fields. The typed setters own the work of attaching and detaching a child, so I do not want a second version of that. It also means that a subclass which overrides a getter or setter is respected by the named route, just as nameFor respects overridden getters today by calling them.

For an unknown name I considered throwing an exception. A reader that walks an element's parts will probably meet names that belong to the superclass, and for it an unfamiliar name is an ordinary case to pass on, not a fault. So the setter returns a boolean: true when the name is one of the five, false when nothing was done. The getter returns null for an unknown name, which looks the same as a child that is not set; the comment says so, and the list lets a caller tell the two apart. Writing the comparisons as "title".equals(name) makes a null name simply unknown.

With that in place, nameFor can walk the list and compare getStringFeature(name) with the node. The present comment there warns that each name must match the one its setter passes, which is a pairing kept by hand. Leaving the old chain next to a new one would add another table to keep in step. Walking the list removes that copy, and I carry the warning over to the list, where the names now live.

The order of the list has to be the order of the present comparisons, because it can show. Take nameFor(null) on an entry with a title but no artist: today getTitle() == null is false, getArtist() == null is true, and the result is "artist". With the loop, "title" yields the title node, which is not null, then "artist" yields null, which matches, and the result is again "artist". For the node held as album, both forms pass over title, artist and artwork and return "album". A node that matches none of the five still reaches super.nameFor(node).

For the new route, setStringFeature("artwork", node) calls setArtwork(node) and returns true, after which getStringFeature("artwork") gives the same node and nameFor(node) gives "artwork". setStringFeature("genre", node) reaches the last branch, calls no setter and returns false, and getStringFeature("genre") is null. Names are matched exactly, so "Title" is unknown as well. Passing null as the value hands null to the typed setter, which is how a child is removed. I use plain if chains instead of a switch on strings, so the code asks nothing of the language level beyond generics and the for-each loop.

A test should go over the list on a small concrete subclass: set a fresh node under each name, then check that the named getter, the matching typed getter and nameFor all agree. That catches a branch wired to the wrong child. It should also pin the false result and the untouched children for an unknown name and for a null name, the order of the list, and the nameFor(null) result on a partly filled entry. Existing callers need no change, since every present method keeps its signature.

@@ -1,4 +1,8 @@
 package com.melririx.player.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.QName;
 
@@ -9,7 +13,8 @@
 
 /**
  * Abstract entry with five string children. Unlike UpnpItem, every getter and setter here takes or
- * returns the StringValue itself.
+ * returns the StringValue itself. The same children can be read and set by feature name with
+ * getStringFeature and setStringFeature; stringFeatureNames lists the names.
  */
 abstract
 public class SoundCloudItem extends AbstractPlaylistEntry {
@@ -17,6 +22,13 @@
    public static final QName soundCloudXmlName = new QName("SoundCloudPE", AbstractPlaylistEntry.genNamespace);
 
    /**
+    * The feature names of the five string children, in the order nameFor checks them. The list
+    * cannot be modified. Each name must match the one its setter passes.
+    */
+   public static final List<String> stringFeatureNames = Collections.unmodifiableList(
+         Arrays.asList("title", "artist", "artwork", "album", "protocolInfo"));
+
+   /**
     * Creates a new instance for the given element.
     */
    public SoundCloudItem(GenericElement xmlField) {
@@ -37,13 +49,10 @@
     */
    @Override
    public String nameFor(ModelNode node) {
-      // These getters return the value nodes, so == compares node identity. Each name must match
-      // the one its setter passes.
-      if (getTitle() == node) return "title";
-      if (getArtist() == node) return "artist";
-      if (getArtwork() == node) return "artwork";
-      if (getAlbum() == node) return "album";
-      if (getProtocolInfo() == node) return "protocolInfo";
+      // getStringFeature returns the value nodes, so == compares node identity.
+      for (String name : stringFeatureNames) {
+         if (getStringFeature(name) == node) return name;
+      }
       return super.nameFor(node);
    }
 
@@ -76,6 +85,34 @@
    @Override
    public void propagate(NodeLocator parentLocator, NodeLocator childLocator) {
       super.propagate(parentLocator, childLocator);
+   }
+
+   /**
+    * Returns the value of the string feature with the given name. The result is null if the feature
+    * is not set, and also if the name is not one of stringFeatureNames.
+    */
+   public StringValue getStringFeature(String name) {
+      if ("title".equals(name)) return getTitle();
+      if ("artist".equals(name)) return getArtist();
+      if ("artwork".equals(name)) return getArtwork();
+      if ("album".equals(name)) return getAlbum();
+      if ("protocolInfo".equals(name)) return getProtocolInfo();
+      return null;
+   }
+
+   /**
+    * Modifies the value of the string feature with the given name through its own setter.
+    * Returns false and changes nothing if the name is not one of stringFeatureNames.
+    */
+   public boolean setStringFeature(String name, StringValue value) {
+      if ("title".equals(name)) setTitle(value);
+      else if ("artist".equals(name)) setArtist(value);
+      else if ("artwork".equals(name)) setArtwork(value);
+      else if ("album".equals(name)) setAlbum(value);
+      else if ("protocolInfo".equals(name)) setProtocolInfo(value);
+      else return false;
+
+      return true;
    }
 
 
